Every popup hosted by SlideInPopupFragment dims whatever is behind it when it starts showing, and the code configuring the fragment has no say in that. Let callers ask for a popup that leaves the background undimmed, while existing callers keep the dimming they get today.

When the popup is hidden, onViewCreated sets its callback, moves it to SHOWING, queues a ShowAction and then always calls addRequest on the dimmer with the popup's dimmer value and animation duration. configure takes only a layout, a listener and an initial callback, so a caller wanting a light popup over content that stays readable cannot express that. The same block casts the content to SlideInPopupView purely to reach the dimmer members, so a popup of any other subclass fails with ClassCastException even though nothing else in the block needs that type.

I add a configure variant with a dimBackground flag and let the present four-argument form pass true. SlideInPopup and the dialog sheets that subclass this fragment go through the existing form, so they must keep compiling and keep their dimming. The flag goes into the arguments Bundle beside the layout and not into a field, because it is plain data like the layout id, whereas the listener and callback are objects. Returning a zero dimmer value from the popup would be another route, but it ties the choice to the view class and still registers a request.

With the four-argument call, the state becomes SHOWING, the ShowAction is queued and addRequest runs, both now and afterwards. With false as the fifth argument, the first two steps still happen and addRequest is skipped. The cast moves inside the dimming branch, so an undimmed popup need not be a SlideInPopupView. Reading the flag with a default of true keeps dimming for a Bundle that lacks the key.

Hiding a popup probably withdraws its dimmer request, so I still have to check that this is harmless when none was made. A test should pin down that the old form makes one request, that false makes none while the state still reaches SHOWING, and that a popup which is not hidden is left alone with either value. The comments that promise dimming unconditionally need correcting too.

@@ -3,7 +3,8 @@
  * shown: it puts the content layout into the arguments and keeps the event listener and initial
  * callback in fields. onCreateView inflates that layout into the wrapper's stub and hands the
  * popup the wrapper's dimmer. onViewCreated then notifies the listener and, if the popup is
- * hidden, switches it to showing, queues a ShowAction and requests dimming.
+ * hidden, switches it to showing, queues a ShowAction and, unless configured otherwise, requests
+ * dimming.
  */
 package unnamed;
 
@@ -22,8 +23,14 @@
     public SlideInPopup.PopupCallback initialMode;
 
     public static void configure(SlideInPopupFragment fragment, int layout, SlideInPopup.PopupConfig.PopupEventListener contentCallback, SlideInPopup.PopupCallback initialMode) {
+        configure(fragment, layout, contentCallback, initialMode, true);
+    }
+
+    // dimBackground decides whether showing the popup also dims what is behind it.
+    public static void configure(SlideInPopupFragment fragment, int layout, SlideInPopup.PopupConfig.PopupEventListener contentCallback, SlideInPopup.PopupCallback initialMode, boolean dimBackground) {
         final Bundle extras = new Bundle();
         extras.putInt("layout", layout);
+        extras.putBoolean("dim_background", dimBackground);
         fragment.setArguments(extras);
         fragment.contentCallback = contentCallback;
         fragment.initialMode = initialMode;
@@ -67,13 +74,15 @@
         if (contentView.state == SlideInPopup.PopupState.HIDDEN) {
             contentView.callback = initialMode;
             contentView.state = SlideInPopup.PopupState.SHOWING;
-            // Queues a ShowAction to run after layout, then asks the dimmer to dim using the
-            // popup's dimmer value and animation duration.
+            // Queues a ShowAction to run after layout, then, if wanted, asks the dimmer to dim
+            // using the popup's dimmer value and animation duration.
             contentView.afterLayout(new ShowAction(contentView));
-            // The cast requires the content to be a SlideInPopupView; any other SlideInPopup
-            // subclass throws ClassCastException.
-            SlideInPopupView popupView = (SlideInPopupView) contentView;
-            popupView.dimmer.addRequest(popupView, popupView.getDimmerValue(), popupView.animationDuration);
+            if (requireArguments().getBoolean("dim_background", true)) {
+                // Dimming requires the content to be a SlideInPopupView; any other SlideInPopup
+                // subclass throws ClassCastException here.
+                SlideInPopupView popupView = (SlideInPopupView) contentView;
+                popupView.dimmer.addRequest(popupView, popupView.getDimmerValue(), popupView.animationDuration);
+            }
         }
     }
 }
